The random video and random article tests are meant to prove that asking for another pick really fetches one, and that download saves the video on screen. Today the check after pressing next also passes when the button does nothing, because the first address still satisfies it. The download check accepts any video from the service, and the second article is judged only by a non-empty title. These tests should fail when next, download or another article is broken, yet still pass when the service happens to return the same pick twice in a row.

The video test waits for VideoUrl to be filled, checks its form, checks that the video view holds the same address, and presses button1 for the next video. It then settles for 500 ms and asserts only that VideoUrl starts with the service's video prefix. The first address already has that prefix, because it has just passed a stricter pattern. The assertion is therefore true before the button is pressed, and nothing that follows depends on the press having any effect.

Take a first pick whose address ends in 7.mp4. If button1 is wired to nothing, VideoUrl still ends in 7.mp4 after the settle, startsWith returns true and the test moves on to the download. With the field set to null just before the press, the same broken button leaves it null. The wait for a non-null value is then never satisfied, and the test should fail there, since await presumably gives up after some limit. A working button fills the field again and the wait ends.

The obvious alternative is to keep the first address and assert that the second one differs. I reject that because the pick is random: a service that returns 7.mp4 twice is behaving correctly, and a comparison would turn that into an occasional false failure. Blanking the old value asks the right question, namely whether a new answer arrived, not whether it is different. With 7.mp4 followed by 7.mp4 the field goes from null back to that address and the test passes. The article test already uses this idea when it clears the title before asking again.

Blanking VideoUrl needs a write through reflection, so I want a small counterpart to field that looks the name up on the given class and sets it to null, with the same conversion of ReflectiveOperationException into AssertionError. I leave the video view's own mUrl alone. That belongs to the player library, and nulling it while a video is loaded could disturb how the player lets go of the old source. The cost is modest: if both picks are identical, the comparison with the view cannot show that the address was handed over a second time. When they differ, a view left on the old address is caught.

The checks on the second video should be as strict as those on the first. At present the second address is tested only for its prefix, so a value with the prefix and a broken ending would pass, and the view is not compared with it at all. Putting the wait, the pattern and the view comparison into one helper gives both picks the same treatment. I keep the 500 ms settle after the press, because it gives the view time to take up the new address before the comparison.

The download step has a related gap. It looks for a task whose file path lies in the 视频 folder with a Video- name and whose address merely starts with the service's prefix. Suppose the first pick ends in 3.mp4, the next one ends in 7.mp4, and button2 queues the stale 3.mp4. The present predicate accepts that task, although the user would get a video other than the one on screen. Requiring the task's address to equal the one the helper has just returned rejects 3.mp4 and accepts 7.mp4.

The equality loses nothing from the old prefix condition, since the returned address has already matched the full pattern. It does assume that Aria records the address as it was handed over, which is probably so but worth confirming when the test is run. The check for a null task list and the file name pattern stay as they are, and the comment on that predicate has to say that the address is now the one on screen.

In the article test only the title is cleared, and after ivDownload is pressed only a non-empty title is awaited. A screen that updated the title and left the previous author and text underneath would pass, and so would one that put an unexpected message in the title. I clear the subtitle and the content too, then require a known title, a subtitle beginning with 作者： and a full stop followed by a line break in the content. If only the title is refreshed, the subtitle is still the empty string, which does not start with 作者：, so the test fails.

The wait itself stays on the title alone. The assertions after it assume that the three texts are set together, as the screen probably does for its first article as well. As with the video, I do not demand a title different from the previous one, because a repeated article is a legitimate random result.

The comment at the head of the class should mention that the old pick is blanked and why, otherwise someone may later simplify it into a comparison. No application code changes and no existing condition is loosened. What the tests must pin down is that a dead next button, a stale download and a half-refreshed article each fail, while a repeated pick passes.

@@ -2,8 +2,9 @@
  * Covers three screens that fetch random content: a video screen built from a tools tab intent, an
  * article screen reached by title through ItemOnClick2, and a face code screen opened from its
  * home tile. The tests read private fields through field, await results from the services, then
- * press next, download or load more and check the new state. The video test first makes
- * ShadowMediaPlayer give every source an 8000 ms length.
+ * press next, download or load more and check the new state. Before another random pick is asked
+ * for, the old one is blanked, as the service may return the same pick twice. The video test first
+ * makes ShadowMediaPlayer give every source an 8000 ms length.
  */
 package com.garrodex.wkDownloader;
 
@@ -64,6 +65,27 @@
         }
     }
 
+    /** Sets a field to null, so that whatever is read from it later was put there afterwards. */
+    private static void forget(Object owner, Class<?> cls, String name) {
+        try {
+            java.lang.reflect.Field f = cls.getDeclaredField(name);
+            f.setAccessible(true);
+            f.set(owner, null);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** Waits until the screen has an address, checks it and the view's, and returns it. */
+    private static String awaitVideo(RandomBeautiesActivity video) {
+        await(() -> field(video, RandomBeautiesActivity.class, "VideoUrl") != null);
+        String url = (String) field(video, RandomBeautiesActivity.class, "VideoUrl");
+        assertTrue(url, url.matches("https://api\\.yujn\\.cn/video/\\d+\\.mp4"));
+        // The video view was handed the same address the screen fetched.
+        assertEquals(url, field(video.findViewById(R.id.videoview), xyz.doikki.videoplayer.player.BaseVideoView.class, "mUrl"));
+        return url;
+    }
+
     @Test
     public void aRandomVideoPlaysAndIsDownloaded() {
         // Every source reports 8000 ms with no preparation delay, so the view can prepare whatever
@@ -71,21 +93,19 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(8000, 0));
         // The activity is built from the intent tapTool returns for tool 9.
         RandomBeautiesActivity video = Robolectric.buildActivity(RandomBeautiesActivity.class, ToolsTabTest.tapTool(9, "随机美女视频")).setup().get(); // 日常
-        await(() -> field(video, RandomBeautiesActivity.class, "VideoUrl") != null);
-        String url = (String) field(video, RandomBeautiesActivity.class, "VideoUrl");
-        assertTrue(url, url.matches("https://api\\.yujn\\.cn/video/\\d+\\.mp4"));
-        // The video view was handed the same address the screen fetched.
-        assertEquals(url, field(video.findViewById(R.id.videoview), xyz.doikki.videoplayer.player.BaseVideoView.class, "mUrl"));
+        awaitVideo(video);
+        // The next pick may be the same video, so the old address is forgotten, not compared.
+        forget(video, RandomBeautiesActivity.class, "VideoUrl");
         video.findViewById(R.id.button1).performClick(); // 下一个
         settle(500);
-        assertTrue(((String) field(video, RandomBeautiesActivity.class, "VideoUrl")).startsWith("https://api.yujn.cn/video/"));
+        String shown = awaitVideo(video);
         // Aria saves only into a folder that exists (a device that has used the app has it)
         new File(FileUtil.getExternalStorageDir(), video.getString(R.string.app_name) + "/视频").mkdirs();
         video.findViewById(R.id.button2).performClick(); // 下载
         // The task list can be null before any task exists, so it is checked first; the match
-        // needs the 视频 folder, a Video- name of three two-digit groups and the service's address.
+        // needs the 视频 folder, a Video- name of three two-digit groups and the address on screen.
         await(() -> Aria.download(video).getTaskList() != null && Aria.download(video).getTaskList().stream()
-                .anyMatch(task -> task.getFilePath().matches(".*/视频/Video-\\d\\d-\\d\\d-\\d\\d\\.mp4") && task.getUrl().startsWith("https://api.yujn.cn/video/")));
+                .anyMatch(task -> task.getFilePath().matches(".*/视频/Video-\\d\\d-\\d\\d-\\d\\d\\.mp4") && task.getUrl().equals(shown)));
     }
 
     @Test
@@ -99,10 +119,18 @@
         // The content must contain a full stop followed by a line break, so it is split into
         // lines.
         assertTrue(content, content.contains("。\n"));
-        // Clearing the title first makes the next await pass only once a fresh article has set it.
+        // Clearing all three texts first makes the checks below pass only once a fresh article has
+        // set each of them; it may be the same article again.
+        TextView subtitle = article.findViewById(R.id.subtitle);
+        TextView body = article.findViewById(R.id.content);
         title.setText("");
+        subtitle.setText("");
+        body.setText("");
         article.findViewById(R.id.ivDownload).performClick();
         await(() -> title.getText().length() > 0);
+        assertTrue(List.of("春天的约定", "雨夜书房", "故乡的桥").contains(title.getText().toString()));
+        assertTrue(subtitle.getText().toString().startsWith("作者："));
+        assertTrue(body.getText().toString().contains("。\n"));
     }
 
     @Test
